Ticking a row in the duplicate file list changes only its select icon, yet the adapter can only bind a row as a whole. Each toggle therefore sets the name again, reads the file length from disk and formats the size.

Screens should be able to tell the adapter that the selection changed, for one item given by its index in the data or for all items at once. Only the icon should then be redrawn, and the size may stay as it is until the next full bind. Header views must not shift the target row, and an index outside the data should be ignored. Existing full refreshes must keep working as they do now.

Today `convert(holder, item)` is the only binding path this adapter defines. It sets the name, calls `item.file.length()`, formats the result and then picks the icon from `item.isSelect`. Three of those four steps have nothing to do with selection. When a user ticks a row, only the icon is out of date, but a screen that wants it redrawn has to ask for the whole row.

The expensive step is the length. `File.length()` asks the file system, and binding happens on the main thread. For a single toggle that is small, but "select all" repeats it for every row on screen. A full change notification also makes the default `RecyclerView` item animator cross-fade the row, which looks like a flicker when only a small icon has changed. A change that carries a payload lets that animator reuse the same holder, so the cross-fade goes away too.

One alternative is to remember each file's length so that a repeated bind costs less. I decide against it, because the comment on `convert` says that the size shown is taken from the disk at bind time, and remembered lengths would weaken that for every full bind. It would also leave the flicker in place. Payloads are what `RecyclerView` offers for exactly this case, and `BaseQuickAdapter` already has a `convert` overload that receives them, so I build on that.

The icon choice moves into a private `bindSelectIcon`, which both paths call, so the two drawables are still chosen in a single place. The comment about recycled rows moves with it, because the reason for setting the icon in both branches still holds. The full `convert` passes its binding to the helper, and the result of a full bind is the same as before: name, size and icon.

The payload overload calls `super` first and then redraws the icon only if `SELECT_PAYLOAD` is among the payloads. I do not fall back to a full bind for a payload the adapter does not know. A caller that passes some other payload today gets whatever the base class does with it, and that should stay so. If a full change and a selection change for the same row arrive together, `RecyclerView` drops the payloads and binds fully, so no update is lost.

Callers need a way to send the payload without knowing about it, so there are two public methods. `notifySelectChanged(position)` takes an index into `data` and adds `headerLayoutCount` to get the adapter position. `notifyAllSelectChanged()` covers the range that starts at `headerLayoutCount` and is `data.size` long, which leaves headers and footers alone. Neither method writes `isSelect`. The caller sets the flag first and then notifies, so the selection state keeps a single owner.

Take a list of 12 items with one header view, where the item at index 3 is `photo.jpg` and has just been selected. Under the present lines the screen calls `notifyItemChanged(4)`, and `convert` sets the name, reads the length, formats it and sets `mivinex_ic_item_selected`. Under the new lines the screen calls `notifySelectChanged(3)`, which notifies adapter position 4 with the payload, and the only view call is `setImageResource` with that same drawable. `notifySelectChanged(12)` falls outside `data.indices`, which is 0 to 11 here, and returns without notifying. With an empty list, `notifyAllSelectChanged()` announces a range of length 0, which `RecyclerView` ignores.

One consequence needs to be written down. If a file shrinks or is deleted while its row is on screen, a selection change no longer picks up the new size as a side effect. The row keeps the old text until its next full bind. I think that is right for a selection update, but the present comment says that the length is read on every bind, which would become false. I reword it to speak of full binds and to name the exception, and the header comment gets a sentence about the new methods.

A test should bind a row fully, change both the file's length and `isSelect`, and then bind with the selection payload. The icon should follow the flag, while the name and size texts stay as they were. A second test should register an adapter data observer and check the reported positions with and without a header, as well as the silence for -1 and for an index equal to `data.size`. Screens that toggle selection probably still send full notifications; they keep working and can move to the new methods separately.

@@ -2,8 +2,9 @@
  * Binds each DuplicateFile into a small list row that shows the file's name, its size formatted
  * for display, and a selected or unselected icon chosen from its isSelect flag. The base adapter
  * calls createBaseViewHolder to wrap each inflated row in a data-binding holder, then calls
- * convert for each bound position. The companion holds a string routine that XORs text with an
- * LFSR keystream.
+ * convert for each bound position. When only isSelect has changed, notifySelectChanged and
+ * notifyAllSelectChanged redraw just the icon. The companion holds the payload that marks such a
+ * change and a string routine that XORs text with an LFSR keystream.
  */
 package duplicatefile.adapter
 
@@ -21,21 +22,41 @@
     ) {
 
     /**
-     * Reads the file length on every bind, so the size shown is taken from the disk when the row
-     * is bound. A missing file reports 0.
+     * Reads the file length on every full bind, so the size shown is taken from the disk at that
+     * moment. A missing file reports 0. A change of selection alone goes through the overload with
+     * payloads and leaves the name and size as they are.
      */
     override fun convert(holder: BaseDataBindingHolder<DuplicateFileItemBinding>, item: DuplicateFile) {
         // dataBinding may be null, and then the row is left unchanged.
         holder.dataBinding?.run {
             mivinexDuplicateFileItemNameIv.text = item.file.name
             mivinexDuplicateFileItemSpaceTv.text = Formatter.formatFileSize(context, item.file.length())
-            // Both branches set the icon because a recycled row would otherwise keep the icon of
-            // the item it showed before.
-            if (item.isSelect) {
-                mivinexDuplicateFileItemSelectIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
-            } else {
-                mivinexDuplicateFileItemSelectIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_unselected)
-            }
+            bindSelectIcon(this, item)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when the change carries payloads. Only the select payload
+     * is handled here; any other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<DuplicateFileItemBinding>,
+        item: DuplicateFile,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECT_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindSelectIcon(it, item) }
+        }
+    }
+
+    private fun bindSelectIcon(binding: DuplicateFileItemBinding, item: DuplicateFile) {
+        // Both branches set the icon because a recycled row would otherwise keep the icon of
+        // the item it showed before.
+        if (item.isSelect) {
+            binding.mivinexDuplicateFileItemSelectIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
+        } else {
+            binding.mivinexDuplicateFileItemSelectIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_unselected)
         }
     }
 
@@ -47,7 +68,26 @@
         return BaseDataBindingHolder(view)
     }
 
+    /**
+     * Redraws the select icon of one item after its isSelect flag was changed. The position is an
+     * index into data, without header views; an index outside data is ignored.
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+    }
+
+    /**
+     * Redraws the select icon of every item, for example after all of them were selected.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change that concerns only the isSelect flag of an item
+        private const val SELECT_PAYLOAD = "duplicate_file_select"
+
         // Key material for fibonnaciLFSRDecode
         private val opaqueDupAdapterKeys = longArrayOf(1578556921L, 225046337L, 1993087701L, 1401061458L, 233401334L, 1344253679L, 2105286517L, 2054012770L, 867960021L, 1269190858L, 2117596975L)
 
